When a user object arrives with neither "id" nor "userOrganization", parsing fails with an error that names only "id". Whoever reads it supplies the id, tries again and hits a second failure about "userOrganization", so the first report was incomplete. The missing-field error should name every required key that is absent: when both are missing, both appear in the one error, comma-separated with id first. An object lacking just one key must fail exactly as it does today, and complete objects must parse as before. Writing is not affected.

The failure sits in the branch of fromJson that runs once selectName returns something other than 0 or 1, which is where the object is treated as finished. That branch is a chain: if id is null it calls missingField with "id" and stops, otherwise it returns the result when userOrganization is present, and only in the last arm does it call missingField with "userOrganization". Because missingField throws, the first null found hides the second. The comment there even says that with both keys missing the error names id, so the behaviour is known, but it leaves the report incomplete.

At that point in the loop both locals already hold everything that is going to be read, so the method knows exactly which keys are absent. Nothing more has to come from the reader to give a complete answer. The information is simply dropped by the order of the checks. Swapping the order would not help, since it would only hide id instead.

I want to keep missingField as the way the failure is raised. It takes the reader and a name, and it presumably puts that name into its message along with the position in the document. Throwing my own exception would let me word the text freely, but it would risk a different exception type from the one raised today and would lose whatever the library derives from the reader. Passing a name that lists both keys keeps the type and the rest of the message as they are. The cost is that the library's wording is probably singular, so the two-key message may read slightly oddly, which I accept for having both names in it.

So the finishing branch becomes a single test: if either value is null, fail with the list of absent keys, otherwise return the new UserWithOrganization. The list comes from a small private helper that looks at the two values, collects "id" and then "userOrganization" when they are null, and joins them with a comma and a space. Keeping that apart from the loop leaves the loop readable, and the order follows RESPONSE_NAMES. It needs ArrayList, which means one more import.

Take an empty object, {}. Today both locals are still null at the end, the id check fires, and missingField gets "id". With the new branch the helper collects both keys and missingField gets "id, userOrganization". Now take an object with only "id" set to "u1". Today the id check passes, userOrganization is null, and missingField gets "userOrganization". Under the new lines the helper collects that one key, and joining a single element adds no separator, so missingField still gets "userOrganization". The opposite case, with just the organization present, gives "id" both before and after.

A complete object takes the return path in both versions with the same two arguments. The reading of each key is untouched, so the order in which the keys arrive has no bearing on the outcome, and the error lists id first whichever order the response uses. The throw null after missingField stays, because the compiler does not know that the call never comes back normally, and its comment only needs to speak of keys in the plural.

The adapter is used by WorkspaceGroupsDataAdapter, which reads its me value through an ObjectAdapter wrapped around this one. It calls nothing whose signature moves, and the only thing it could notice is the longer name in the error when both keys are absent. Code that matches on that exact text is unlikely, but it is worth a quick search. The class comment should also state the new rule, since it already describes when the result is built.

A test should pin the three incomplete shapes: neither key, only id, only the organization. For the first it should check that both names appear, with id first. For the other two it should check that only the absent key is named, because that is where a careless join could change an existing message. One complete object belongs next to them to show that the success path still returns both values.

@@ -3,6 +3,7 @@
  * UserWithOrganization. fromJson loops over the object's keys, reading id as a String and
  * userOrganization as a nested object through OrganizationAdapter2. It builds the result once
  * selectName returns anything other than 0 or 1, and both values must have been read by then.
+ * If one or both were not read, it fails with a single error that names every missing key.
  * toJson writes the same two keys in a fixed order.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -35,24 +37,34 @@
                 Adapter activityStatusMapper = Adapters.StringAdapter;
                 id = (String) activityStatusMapper.fromJson(reader, customScalarAdapters);
             } else if (index != 1) {
-                // id is checked first, so when both keys are missing the error names id.
-                if (id == null) {
-                    Assertions.missingField(reader, "id");
-                    // missingField reports the absent key by throwing; the throw null only ends
+                // Both values are checked together, so when both keys are missing the error
+                // names both.
+                if (id == null || userOrganization == null) {
+                    Assertions.missingField(reader, missingNames(id, userOrganization));
+                    // missingField reports the absent keys by throwing; the throw null only ends
                     // the branch for the compiler.
                     throw null;
-                } else if (userOrganization != null) {
-                    return new UserWithOrganization(id, userOrganization);
-                } else {
-                    Assertions.missingField(reader, "userOrganization");
-                    throw null;
                 }
+                return new UserWithOrganization(id, userOrganization);
             } else {
                 OrganizationAdapter2 serializer = OrganizationAdapter2.INSTANCE;
                 Adapter activityStatusMapper2 = Adapters.StringAdapter;
                 userOrganization = (WorkspaceGroupsUserOrganization) new ObjectAdapter(serializer, false).fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    // Lists the keys whose values were not read, in the order of RESPONSE_NAMES. A single missing
+    // key comes back on its own, without a separator.
+    private static String missingNames(String id, WorkspaceGroupsUserOrganization userOrganization) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (userOrganization == null) {
+            missing.add("userOrganization");
+        }
+        return String.join(", ", missing);
     }
 
     @Override
